When one of these editor tests fails, the failure says nothing about the local server behind it. There is no trace of whether the config zip or the sticker pictures were requested, which config version was on offer at the time, or whether the app asked for an address that nothing serves. I'd like a failing test's own report to include that history in order, with the status and size of each answer and any unserved address that was requested. Passing tests should stay quiet, and the existing checks and served content should stay as they are.

The server in these tests is silent. The handler that serve registers sends a 200 and the bytes, the one for /diy.zip does the same with the current value of zip, and neither leaves any trace. The fetches happen inside the app, probably on background threads, so a test sees only their late effects: a cached version number, or a tile that gets its picture. When such an effect doesn't arrive, the failure can't separate "never asked" from "asked and answered, then mishandled", and those send me to different parts of the app.

The version on offer is a second blind spot. zip holds bare bytes, so once the older config has been set, nothing records that a later request for /diy.zip received version 6 and not 8. The size is no substitute, because the two zips differ by a digit in each entry and may well be equally long. I therefore want the log to carry a line whenever the offered version changes. Reading downwards from that line then tells me which version each later fetch received. That calls for one small method that sets the zip and notes the version, used both in the setup and in the test that switches to 6.

The third gap is an address nobody serves. Today a request that matches no context is answered 404 by the JDK server itself, before any code here runs, so logging only in the existing handlers would miss the most telling case, a wrongly built URL. A context on "/" catches these, since the server picks the longest matching prefix and /diy.zip and the picture paths still win. It keeps the 404 status. Its body is empty where the built-in answer carries a short text, which a client that goes by the status shouldn't notice.

For getting the log to the reader I considered printing each request, or adding a message to every assertion. Printing is noisy on passing runs and easily separated from the failure it explains. Messages cover only the assertions, while a wait that runs out or an exception in the app fails elsewhere. A TestWatcher rule sees every failure, including one in the setup, and the log can be attached to the throwable as a suppressed exception. The original type, message and stack trace stay intact, and a passing test produces no output.

Two examples. With version 6 on offer, a GET for /diy.zip sends the bytes today and leaves nothing behind; afterwards the log holds "offers config version 6" followed by "GET /diy.zip: 200, " and the number of bytes. A GET for /moon.png gets a 404 in both cases, but afterwards there is also the line "GET /moon.png: 404, not served here". If the test then fails, its report has a suppressed exception listing those lines in order.

Threads need some care. The handlers run on the server's thread while the test thread notes versions and reads the log on failure. A StringBuffer is synchronized, and joining each line before a single append keeps two lines from mixing. Each request is noted before its answer is sent, so a client that has its answer always has its line as well. The price is that an answer broken off halfway still shows as 200, which I accept.

The /diy.zip handler calls zip.get() twice, once for the length and once for the body. With a logged size that would be a third read, and a change in between could make the log disagree with what went out. I read the array once into a local and use it for all three, so the comment explaining the double read has to go. serve has to become an instance method to reach the log. It is private, so that concerns no other class; the static png, which another test class calls for a 40 by 60 picture, isn't touched.

I add no test of the log itself, since it only matters when something fails. To check it by hand, I would temporarily break one expected value in the older-config test and look for both version lines and the /diy.zip requests under the failure. I'm also not turning the log into an assertion that the second fetch happened: that would be a new demand on the service, and whether it always refetches still has to be checked.

@@ -54,7 +54,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -134,13 +137,38 @@
     private HttpServer server;
     private String base;
     /**
-     * Read on every request, so a zip.set made between two runs of the service changes what the
-     * next fetch receives.
+     * Read on every request, so an offerConfig call made between two runs of the service changes
+     * what the next fetch receives.
      */
     private final AtomicReference<byte[]> zip = new AtomicReference<>();
-
-    private static void serve(HttpServer server, String path, byte[] data) {
+    /**
+     * One line per config version offered and per request, in order. The server writes from its
+     * own thread, so this is a StringBuffer and each line goes in with a single append.
+     */
+    private final StringBuffer serverLog = new StringBuffer();
+
+    /** Adds the server log to a failure as a suppressed exception, leaving the failure itself as it is. */
+    @Rule
+    public final TestWatcher serverLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new Exception("Local server in " + description.getMethodName() + ":" + serverLog));
+        }
+    };
+
+    private void note(String line) {
+        serverLog.append("\n  " + line);
+    }
+
+    /** Serves the config zip of that version from now on. */
+    private void offerConfig(int version) throws Exception {
+        zip.set(configZip(version, base));
+        note("offers config version " + version);
+    }
+
+    private void serve(HttpServer server, String path, byte[] data) {
         server.createContext(path, exchange -> {
+            note(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": 200, " + data.length + " bytes");
             exchange.sendResponseHeaders(200, data.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(data);
@@ -164,14 +192,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The first config served is version 8; the first test then lowers it to 6.
-        zip.set(configZip(8, base));
+        offerConfig(8);
         server.createContext("/diy.zip", exchange -> {
-            // The zip is read twice, once for the length and once for the body, so both come from
-            // the current value.
-            exchange.sendResponseHeaders(200, zip.get().length);
+            // Read once, so that the size noted, the length and the body all belong to one zip.
+            byte[] data = zip.get();
+            note(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": 200, " + data.length + " bytes");
+            exchange.sendResponseHeaders(200, data.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(zip.get());
+                body.write(data);
             }
+        });
+        // Any other address gets a 404, as it would without this context, but is noted as well.
+        server.createContext("/", exchange -> {
+            note(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": 404, not served here");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         serve(server, "/star.png", png(16, 16, Color.YELLOW));
         serve(server, "/spark.png", png(12, 12, Color.CYAN));
@@ -237,7 +272,7 @@
         assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt("new_wallpaper_version", 0));
 
         // an older config from the server leaves the newer one cached
-        zip.set(configZip(6, base));
+        offerConfig(6);
         RenmeRiaEdit diy = openDiy(launcher);
         runStartedService(app);
         // The cached sticker config keeps version 8 after the older config was fetched.
